The profit tab of a journey loses the user's place. Every time the journey is updated, the list is replaced and jumps back to the revenue header, even if the user was halfway down the expenses. The position is also lost when the tab's view is destroyed and built again, or when the screen is recreated.

Keep the row the user was reading at the top of the list in all these cases. It should stay put when the number of party rows above it changes, and land on something sensible if it has gone. A first visit should still open at the top.

Each journey emission ends in setAdapters, which builds all six section adapters anew, wraps them in a fresh ConcatAdapter and passes that to mRecyclerView.setAdapter. Handing a RecyclerView a new adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending target starts laying out from position 0. So any change to the journey, however small, sends the user back to the revenue header.

There is a second way to lose the place. The RecyclerView is created in code, and nothing in onCreateView gives it an id. Android saves view state by id, so the automatic scroll restoration that an inflated list with an id gets does not happen here. I know that JourneyDetailsTabAdapter creates this fragment for a tab, so its view is probably torn down and rebuilt as the user moves between tabs, depending on which pager is in use.

The obvious smaller fix is to take the layout manager's own saved state before the swap and give it back afterwards. That state is an absolute adapter position plus a pixel offset. It works while the row counts hold still, but the party rows sit above the expenses: one more party, and the same absolute number points at the previous expense. A journey update is exactly when those counts can change.

The other route is to keep one ConcatAdapter alive and exchange only the sections that differ. I decide against it. It needs a trustworthy comparison of the rows, and I would have to check whether the row models define equality and whether the controller changes its lists in place. Besides, when every visible row belongs to the exchanged section, no surviving row is left to hold the scroll position.

So I keep the wholesale rebuild and remember the place in terms of the screen's structure: which section the topmost visible row belongs to, which row of that section it is, and how far it is scrolled past the top edge. The ConcatAdapter always receives the same six sections in the same order, so a section index means the same thing from one journey to the next.

Turning a list position into a section and row needs the row count of each section. I record those counts when the adapter is set and do not ask the old adapters later. The expense adapter is handed a list from the Profit, and if that list can change in place before the next emission, a late count would disagree with the rows still on screen. The recorded counts describe what was laid out.

Take a journey with three parties and five expenses, and assume each header, the add-expense row and the footer is a single row. The counts are 1, 3, 1, 5, 1, 1. With the third expense at the top, the first visible position is 7, which walks down to section 3, row 2. If an update brings a fourth party, the present code shows position 0. With the new code, sections 0 to 2 add up to 6 rows, so the target is position 8, still the third expense. Restoring the bare number 7 would show the second one.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge inside the padding to the start of the row including its margin. At density 2.0 the list has 16 px of padding. A row without margin or decoration whose top sits at -4 therefore gives -20, and laying it out again at -20 puts it back at -4. Leaving out the padding would make the list creep by 16 px on every update.

Rows can disappear as well. If the same journey drops to one expense, row 2 is limited to row 0 of that section, and the target is position 5, the one that remains. If no expenses are left, the target is still position 5, which is now the first row of the next section, the add-expense row. If too little content follows the target, the layout manager closes the gap at the bottom itself.

Remembering must never overwrite a good place with nothing. Before the first layout there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION; in that case I leave the stored values alone. That covers two emissions arriving before a layout, a tab page that is restored but not yet drawn, and the first emission after the view is rebuilt, where the values come from the earlier view.

On a first visit no section is stored, so nothing is scrolled and the list opens at the top as it does today. A user who is at the top during an update has position 0 with offset 0, which leads back to the top as well.

For the lifecycle, the place is captured in onDestroyView while the rows are still attached to the list, and the layout manager reference is then dropped. onSaveInstanceState also captures it and writes three integers, which onCreate reads back for a new instance. A save request may come while no view exists, so the capture returns early on a null layout manager and the last known values are written. Reading in onCreate and not in onViewCreated means that an instance which outlives its view keeps its newer in-memory values.

I hold the LinearLayoutManagerWrapper in a field typed LinearLayoutManager, because the position and offset calls live on that class. The wrapper's name says it extends it, though that is worth confirming when the class is compiled. Nothing changes for callers: the fragment keeps its implicit constructor, and addExpense, which AddExpenseAdapter calls on a click, is unaffected.

A test should pin the cases that an absolute position gets wrong: scroll to an expense, emit a journey with one more party, and check that the same expense is at the top with the same offset. Beside it belong an emission with fewer expenses than the remembered row, one with none at all, a recreated fragment that returns to its row, and a first emission that stays at position 0. Two emissions in a row without a layout between them should end where a single one does.

@@ -3,7 +3,8 @@
  * exists, the fragment observes the journey held by the host activity's controller. Each emitted
  * journey is turned into a Profit, and a fresh ConcatAdapter is set that stacks a revenue header,
  * per-party profit rows, an expense header, expense transactions, an add-expense row and a
- * total-profit footer. The host must be a JourneyDetailsActivity, which also handles add-expense
+ * total-profit footer. The topmost visible row keeps its place when the list is replaced and when
+ * the view is recreated. The host must be a JourneyDetailsActivity, which also handles add-expense
  * requests.
  */
 package com.cydaren.app.ui.journey.profit;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.modules.BaseFragment;
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ProfitFragment extends BaseFragment {
+    private static final String KEY_PLACE_SECTION = "profit_place_section";
+    private static final String KEY_PLACE_ROW = "profit_place_row";
+    private static final String KEY_PLACE_OFFSET = "profit_place_offset";
+    private static final int NO_PLACE = -1;
+
     /**
      * Set in onAttach by casting the host. It is used for the controller, the expense rows and
      * addExpense.
@@ -47,11 +54,31 @@
      * before the first emission.
      */
     private Profit profitData;
+    /**
+     * Layout manager of mRecyclerView, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count of each section as it was when the current adapter was set, in screen order.
+     */
+    private int[] sectionSizes = new int[0];
+    /**
+     * Topmost visible row, held as a section index and a row within that section, so that it stays
+     * right when the sections above grow or shrink. The index follows the ConcatAdapter order.
+     */
+    private int placeSection = NO_PLACE;
+    private int placeRow;
+    /**
+     * Pixels from the list's inner top edge to the start of that row, negative when the row is
+     * partly scrolled away.
+     */
+    private int placeOffset;
 
 
     /**
      * Builds all six adapters anew on each call instead of updating the previous ones, so every
-     * journey update replaces the whole list.
+     * journey update replaces the whole list. A new adapter makes the list start from the top, so
+     * the place is remembered before the swap and restored after it.
      */
     private void setAdapters() {
         SectionHeaderAdapter incomeSection = new SectionHeaderAdapter(R.string.revenue_trip_label, profitData.getRevenueAmount(), R.color.colorSecondary);
@@ -73,7 +100,60 @@
         // ConcatAdapter shows its children in argument order, so reordering these arguments moves
         // the sections on screen.
         ConcatAdapter adapter = new ConcatAdapter(incomeSection, profitAdapter, expenseSection, expensesAdapter, addExpenseAdapter, footerAdapter);
+        rememberPlace();
         mRecyclerView.setAdapter(adapter);
+
+        sectionSizes = new int[adapter.getAdapters().size()];
+        for (int i = 0; i < sectionSizes.length; i++) {
+            sectionSizes[i] = adapter.getAdapters().get(i).getItemCount();
+        }
+        restorePlace();
+    }
+
+
+    /**
+     * Stores which row is at the top of the list. Without a laid-out row the last known place is
+     * kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        int section = 0;
+        int row = position;
+        while (section < sectionSizes.length - 1 && row >= sectionSizes[section]) {
+            row -= sectionSizes[section];
+            section++;
+        }
+        placeSection = section;
+        placeRow = row;
+
+        // Measured like scrollToPositionWithOffset does: inside the padding, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls to the remembered row. If its section became shorter, the section's last row is used,
+     * and if the section is empty, the row that follows it.
+     */
+    private void restorePlace() {
+        if (placeSection == NO_PLACE) {
+            return;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < placeSection; i++) {
+            sectionStart += sectionSizes[i];
+        }
+        int row = Math.max(0, Math.min(placeRow, sectionSizes[placeSection] - 1));
+        layoutManager.scrollToPositionWithOffset(sectionStart + row, placeOffset);
     }
 
 
@@ -107,6 +187,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeSection = savedInstanceState.getInt(KEY_PLACE_SECTION, NO_PLACE);
+            placeRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +205,8 @@
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.screen_back_ground_color));
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        layoutManager = new LinearLayoutManagerWrapper(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Converts 8 dp to pixels for this screen's density, e.g. 16 px at density 2.0, then
         // applies it to all four sides.
@@ -133,7 +225,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // mRecyclerView is not touched afterwards. A new observer is added each time the view is
-        // recreated.
+        // recreated, and its first journey puts the list back at the remembered row.
         parentActivity.getController().getJourneyDetails().observe(getViewLifecycleOwner(), journey -> {
             profitData = Profit.fromJourney(journey);
             setAdapters();
@@ -141,4 +233,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_SECTION, placeSection);
+        outState.putInt(KEY_PLACE_ROW, placeRow);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+
 }
